Archevoker soul: a stealth strike that finishes its target should refund the fang ring cooldown

A stealth strike's fang ring puts a shared ten-second cooldown in place. That cooldown runs its full length even when the opener, or the ring it spawned, kills the target outright. Cleanly assassinating something is treated the same as a hit that leaves the target standing. The next invisibility opener often gets no ring at all.

Wanted: when the target of a recent stealth strike dies shortly after the strike, the fang ring should be ready again. Both melee and spell stealth strikes should count, whatever lands the killing blow. Kills of other creatures should not refund it.

Today a stealth strike comes through one of two paths. Plain hits arrive in attack and spell hits in onSpellDamageDealt. Either path clears stealthGraceTicks, strips True Invisibility, adds the 50% bonus and calls spawnFangsAt. spawnFangsAt only fires the ring when info.cooldown is at or below zero, and then sets it to 10 * 20, so 200 ticks. The kill hook reads nothing from the Info at all. It only looks at the SpellDamageSource path to decide on the 2.2 explosion. Nothing links "this creature was just stealth-struck" to "this creature just died", so a kill earns no cooldown back.

What I want is a short-lived mark. The stealth strike records which entity it hit and starts a window. If that same entity dies while the window is open, the fang cooldown goes back to zero. The Info object already carries per-player transient state that ticks down (cooldown, stealthGraceTicks), so two more fields there fit: markedTargetId and markTicks. I record the target by getId(), because that is cheap to compare in kill. The mark only has to last a couple of seconds on the server, so a stable identifier is not needed. markedTargetId starts at -1 so a fresh Info never matches anything, though the markTicks > 0 check already makes that moot.

I put the marking in a small static helper, markStealthTarget, and call it from both stealth paths just before spawnFangsAt. I considered folding it into spawnFangsAt itself. That method's job and its comment are about the ring and its cooldown, though, and the mark has to be set whether or not the ring actually fires. The mark is set unconditionally, so a strike made while the ring is still cooling down also marks its target, and killing that target clears the leftover cooldown. That is the case that matters most to the player. The window length lives in a constant, STEALTH_MARK_TICKS = 40. The ring's fangs probably take some ticks to emerge and bite, so two seconds should let a ring kill count as well as the opener's own hit. The marked creature counts if the player kills it inside that window, whether it was killed by melee, by spell, or by the ring.

In kill, the refund check goes after the explosion block and outside the SpellDamageSource condition, so it does not care what dealt the final blow. It fetches the Info through the same CooldownSoulInfo.getOrCreate call the other methods use. When markTicks is above zero and victim.getId() equals markedTargetId, it sets cooldown to 0 and clears the mark. Clearing the mark means one strike can refund at most once. If a player kills with no Info present, getOrCreate makes a fresh one with every counter at zero and markedTargetId at -1. That finds no mark and removes itself on its next tick, like the instance attack creates for a hit without stealth. The early return for the client side and a null victim still comes first, so the refund is server-only, like the rest.

Info.tick has to count markTicks down, and it has to keep the Info alive while a mark is pending. Otherwise it could remove itself with the mark still open and the refund would never land. In practice a strike always leaves cooldown above zero, because spawnFangsAt either just set it to 200 or found it already positive. So the Info survives the window anyway. I still add markTicks > 0 to the keep-alive condition, so removal does not depend on that coincidence. The comment there currently speaks of "both the fang cooldown and the grace window" and has to name all three counters. The file header says "Info counts both values down", which also becomes false, so I reword it to mention the mark and the refund.

An example under the present lines. The player opens from invisibility on a zombie at tick 0. The ring fires and cooldown becomes 200. The zombie dies at tick 10. The player recasts invisibility and opens on a second zombie at tick 100. Cooldown is still around 100, so spawnFangsAt skips the ring, and the second opener gets only the damage bonus.

The same sequence under the new lines. The first strike sets markedTargetId to the first zombie's id and markTicks to 40. The kill at tick 10 falls inside the window, so cooldown drops to 0 and the mark clears. At tick 100 the second opener finds cooldown at 0, fires a ring and sets cooldown to 200 again. If instead the first zombie died around tick 50, markTicks would already have run out and nothing would be refunded. Likewise, killing some other mob at tick 10 leaves the 200-tick cooldown alone.

Edge cases worth noting. A second stealth strike overwrites the mark, so only the most recent target can trigger a refund. That is intended, because the mark is "what my last opener hit". Proc damage still returns early in onSpellDamageDealt and never marks anything. Spell hits are still skipped in attack, so a single spell hit cannot mark twice. The new fields are plain transient ints like stealthGraceTicks. If the Info is ever persisted, these fields do not join any stored format.

A test should pin down four things. A stealth-struck target killed within 40 ticks sets cooldown to 0. A kill after the window, or of an unmarked entity, leaves cooldown untouched. A second kill event for the same id after a refund does nothing. The Info is not removed while only markTicks is still positive.

@@ -2,8 +2,9 @@
  * Gives stealth and steed bonuses and turns the first hit out of True Invisibility into a stealth
  * strike. While the player is invisible, tick keeps refilling a grace counter in the per-player
  * Info. Both attack and onSpellDamageDealt use up that counter, remove invisibility, add 50%
- * damage and try to spawn a fang ring behind one shared cooldown. Info counts both values down.
- * Kills by fang or creeper spells explode, and an evoker spell book shortens spell cooldowns.
+ * damage, mark the target for a short window and try to spawn a fang ring behind one shared
+ * cooldown. Info counts all three values down. Kills by fang or creeper spells explode, killing a
+ * marked target refunds the fang ring cooldown, and an evoker spell book shortens spell cooldowns.
  */
 package org.renlavo.common.item.sanctumPower;
 
@@ -44,6 +45,10 @@
 import org.renlavo.register.SoulInfoRegister;
 
 public class ArchevokerSoul extends SoulItem implements ISpellSoul {
+
+    // How long a stealth strike's target stays marked. Killing it in this window refunds the
+    // fang ring cooldown; 40 ticks leaves room for the ring itself to land the kill.
+    private static final int STEALTH_MARK_TICKS = 40;
 
     public ArchevokerSoul(Item.Properties properties) {
         super(properties);
@@ -93,6 +98,7 @@
             info.stealthGraceTicks = 0;
             player.removeEffect(MobEffectRegistry.TRUE_INVISIBILITY);
             modifiers.add(new ValueModifier(0.5F, ValueOperation.ADD_MULTIPLIED_BASE));
+            markStealthTarget(target, info);
             spawnFangsAt(player, target, info);
         }
     }
@@ -109,8 +115,16 @@
             // The spell path applies the same 50% directly, so 8 damage becomes 12. Proc damage
             // returns early above and never starts a stealth strike.
             event.setAmount(event.getAmount() * 1.5F);
+            markStealthTarget(target, info);
             spawnFangsAt(player, target, info);
         }
+    }
+
+    private static void markStealthTarget(LivingEntity target, Info info) {
+        // Each stealth strike marks its target, replacing any earlier mark, whether or not the
+        // fang ring is ready. Only one target is tracked at a time.
+        info.markedTargetId = target.getId();
+        info.markTicks = STEALTH_MARK_TICKS;
     }
 
     private static void spawnFangsAt(Player player, LivingEntity target, Info info) {
@@ -138,6 +152,14 @@
                         2.2F, Level.ExplosionInteraction.NONE);
             }
         }
+        // Killing the target of a recent stealth strike, by any means, makes the fang ring ready
+        // again. The mark is cleared so one strike refunds at most once.
+        Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.ARCHEVOKER_SOUL_INFO, Info::new);
+        if (info.markTicks > 0 && info.markedTargetId == victim.getId()) {
+            info.cooldown = 0;
+            info.markTicks = 0;
+            info.markedTargetId = -1;
+        }
     }
 
     @Override
@@ -151,14 +173,17 @@
 
     public static class Info extends CooldownSoulInfo {
         public int stealthGraceTicks = 0;
+        public int markedTargetId = -1;
+        public int markTicks = 0;
 
         @Override
         public void tick(LivingEntity entity) {
-            // The info removes itself only when both the fang cooldown and the grace window reach
-            // zero. Removal is not tied to whether the soul is still equipped.
+            // The info removes itself only when the fang cooldown, the grace window and the
+            // stealth mark all reach zero. Removal is not tied to whether the soul is still equipped.
             if (cooldown > 0) cooldown--;
             if (stealthGraceTicks > 0) stealthGraceTicks--;
-            if (cooldown <= 0 && stealthGraceTicks <= 0) {
+            if (markTicks > 0) markTicks--;
+            if (cooldown <= 0 && stealthGraceTicks <= 0 && markTicks <= 0) {
                 this.setRemove(true);
             }
         }
